The code that lays out the numeric keypad spells out the same sizing call for every one of its twelve buttons, always with the same size and margins. The ten digit buttons also each carry their own click wiring, so the link between a button and the digit it types is scattered over dozens of near-identical lines, where a wrong pairing is easy to miss. Please make that part short, with the button-to-digit mapping readable in one place. Sizes, margins, typed digits, the two bottom buttons and the public API must all stay as they are.

adaptSizesAndSetClickCallbacks is written as one long run of near-copies. For each digit button it calls setEqualSizesAndMargins with four named arguments and then setOnDigitClickCallback with the same button and a literal digit. The two bottom buttons get the same sizing call without a digit callback. That makes twelve sizing calls, and the only argument that ever differs between them is view.

The other three arguments are always digitSize, oneSideVerticalMargin and oneSideHorizontalMargin, which the handler already has at hand as its own properties. The helper even carries @Suppress("SameParameterValue"), which silences the inspection that reports a parameter always receiving the same value. The parameters suggest that buttons may be sized differently, while the keypad relies on them all being equal.

The more important cost is the mapping from button to digit. To check it today, I have to find ten setOnDigitClickCallback calls, each separated from the next by a six-line sizing call, and compare the button name with the number in each one. A slip such as btnEight with digit = 7 would compile and would look like every other block. On a keypad used to enter PIN codes, this pairing is what a reader most needs to verify at a glance.

I therefore want the pairs in one small table and a loop that does the work. A private digitButtons function returns a list of pairs, each holding a view and its digit, laid out in the source as the keypad looks: 1 2 3, 4 5 6, 7 8 9, then 0. The loop destructures each pair, sizes the button and sets its click callback. After the loop, the two bottom buttons are sized with one short call each, because they have no digit.

setEqualSizesAndMargins then takes only the view and reads digitSize and the two margin properties itself. With a single parameter there is nothing left to suppress, so the annotation goes too. I considered giving the three parameters default values instead, which would also shorten the calls. However, that would keep the false suggestion that some caller might pass something else, and none does.

A shorter table is possible: a list starting with btnZero, where the index is the digit. I prefer explicit pairs. With an index, inserting or swapping an entry silently changes what several buttons type, and the reader has to count positions to check the 8. Explicit pairs also let me keep the present processing order, which is 1 to 9, then 0, then bottom left and bottom right, without any index arithmetic to move zero to the end.

Another route would be to walk the child views of the layout and derive the digits from their position or text. That would tie the handler to the nesting and the labels in the layout resource, and a missing or renamed button would no longer be a compile error. Naming each button through the binding keeps that compile-time check, so the table refers to btnOne and the others directly.

digitButtons is a function and not a stored property for a reason. The list has to come from the current numpadLayout. Presenters hold the handler while fragments call apply with their own binding, so the same handler probably meets a new binding when a fragment's view is recreated. A list built once and kept would then still point at the old views. Building ten pairs on each call costs nothing noticeable next to laying out the views.

Take btnSeven with digitSize 79, oneSideVerticalMargin 5 and oneSideHorizontalMargin 10. Under the present lines, the helper receives 79, 5 and 10 as arguments, sets height and width to 79, and calls setMargins(10, 5, 10, 5) if the params support margins. The callback is then registered with digit 7, so a tap hands "7" to onDigitClick. Under the new lines, the loop reaches the pair of btnSeven and 7, the helper reads 79, 5 and 10 from the properties, and the size, margins and typed string come out the same.

Zero is worth following as well, because it is the digit that breaks the counting order. Today its block comes after the one for nine and passes digit = 0. In the table, btnZero to 0 is the last entry, so it is still handled after nine and still types "0". The bottom-right button with the same values is sized to 79 by 79, and its padding still starts from 79 / 4 = 19, because the line that computes the padding from digitSize is not touched.

One point needs care: the size and margins are now read inside the helper and not at the call. Between the old argument evaluation and the new read, nothing writes to these properties, since the loop only resizes views and registers listeners. The values used are therefore the same. Inside the apply block on the margin params, the longer property names resolve to the handler, and they cannot be confused with the leftMargin or topMargin fields of the params.

I leave the rest of the helper as it is. It still assigns the params back to the view so that the new width and height take effect, still checks for MarginLayoutParams before setting margins, and still ends with requestLayout. An extension such as updateLayoutParams could shorten it, but it would set the margins before the params are assigned back, which is a different sequence. That gains little here and has nothing to do with the repetition.

Everything I touch is private to the class, so the presenters that construct the handler and the fragments that pass it a binding compile and behave as before. The pair's first component is typed as View, which is enough for both helpers and holds whatever concrete widget types the binding declares for these buttons. No new import is needed, because View is already in use and listOf, with and to come from the standard library.

A test should pin the mapping and the sizing separately. Tapping the digit buttons in keypad order should give "1" to "9" and then "0", which catches any wrong pair in the table. After the sizing step, all twelve buttons, including the two bottom ones, should have equal width and height and the same four margins. Applying the handler to a second binding and tapping a digit there would guard against a list that keeps old views. NumpadHandlerTest already exists, so I still have to check which of these cases it covers.

@@ -114,98 +114,12 @@
     }
 
     private fun adaptSizesAndSetClickCallbacks() {
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnOne,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnOne, digit = 1)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnTwo,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnTwo, digit = 2)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnThree,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnThree, digit = 3)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnFour,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnFour, digit = 4)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnFive,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnFive, digit = 5)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnSix,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnSix, digit = 6)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnSeven,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnSeven, digit = 7)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnEight,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnEight, digit = 8)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnNine,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnNine, digit = 9)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnZero,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setOnDigitClickCallback(numpadLayout.btnZero, digit = 0)
-
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnBottomLeft,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
-        setEqualSizesAndMargins(
-            view = numpadLayout.btnBottomRight,
-            size = digitSize,
-            verticalMargin = oneSideVerticalMargin,
-            horizontalMargin = oneSideHorizontalMargin
-        )
+        for ((button, digit) in digitButtons()) {
+            setEqualSizesAndMargins(button)
+            setOnDigitClickCallback(button, digit)
+        }
+        setEqualSizesAndMargins(numpadLayout.btnBottomLeft)
+        setEqualSizesAndMargins(numpadLayout.btnBottomRight)
         // A quarter of the button size, for example 79 / 4 = 19. The left side is 2 px less (17).
         val padding = 1 * digitSize / 4
         numpadLayout.btnBottomRight.setPadding(padding - 2, padding, padding, padding)
@@ -220,15 +134,9 @@
         numpadLayout.viewFourthRow.isVisible = true
     }
 
-    @Suppress("SameParameterValue")
-    private fun setEqualSizesAndMargins(
-        view: View,
-        size: Int,
-        verticalMargin: Int,
-        horizontalMargin: Int
-    ) {
-        view.layoutParams.height = size
-        view.layoutParams.width = size
+    private fun setEqualSizesAndMargins(view: View) {
+        view.layoutParams.height = digitSize
+        view.layoutParams.width = digitSize
         // Assigning the params back goes through setLayoutParams, so the new width and height take
         // effect.
         view.layoutParams = view.layoutParams
@@ -236,10 +144,23 @@
         // changes.
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+                setMargins(
+                    oneSideHorizontalMargin, oneSideVerticalMargin,
+                    oneSideHorizontalMargin, oneSideVerticalMargin
+                )
             }
         }
         view.requestLayout()
+    }
+
+    // Built on each call, so the views always belong to the current binding.
+    private fun digitButtons(): List<Pair<View, Int>> = with(numpadLayout) {
+        listOf(
+            btnOne to 1, btnTwo to 2, btnThree to 3,
+            btnFour to 4, btnFive to 5, btnSix to 6,
+            btnSeven to 7, btnEight to 8, btnNine to 9,
+            btnZero to 0
+        )
     }
 
     /**
